When a photo picked for the chat wallpaper doesn't lead to a preview, nothing records why, and a failed reset to default is logged under the contact screen's name with only its message. Both failures should be traceable to this screen from the log, with their cause.

Two outcomes on this screen are hard to diagnose. In the camera result handling, a preview opens only when the request code is `WALLPAPER_REQUEST_CODE`, `filePath` is non-null and `getFileType` gives `Type.IMAGE`. If the path is missing or the type differs, the code falls through silently, so a user who picks something and sees nothing happen leaves no trace. In the reset callback an error is logged, but the tag comes from `ContactUsActivity`, so anyone filtering the log by this screen misses it, and the line holds only `getMessage()`.

I give each silent branch its own warning. The missing-path warning sits in an `else if` that checks the request code again, because results for other codes are meant to be ignored and should stay quiet. The file type is concatenated straight into the text, which means asking `getFileType` a second time, but only on the rejected path; it is probably a cheap lookup. I keep the path itself out of the log, since it points at the user's own file. Showing a message to the user is another option, but that changes the screen's behaviour, and the need here is diagnostic.

For the reset I correct the tag and add the error's code and details to its message. The code is the steadiest thing to search for, and the details may be empty, which is harmless at the end of the line. The Snackbar texts stay as they are.

Take a wallpaper result whose path is typed as something other than `IMAGE`: today nothing happens and nothing is logged; afterwards there is still no preview, but a warning names the type. With a null path, the warning says that `media_path` is absent. A test should pin down that an image still opens the preview without a warning, that both rejected cases warn under `ChatWallpaperActivity`, and that a different request code logs nothing.

@@ -77,10 +77,17 @@
                 // Results with any other code are ignored.
                 if (requestCode == CameraActivity.WALLPAPER_REQUEST_CODE && filePath != null) {
                     // Only files typed as IMAGE open a preview; any other file type returned by
-                    // the camera screen is dropped without feedback.
+                    // the camera screen is dropped without feedback to the user and only logged.
+                    // The path stays out of the log because it points at the user's own file.
                     if (Helper.getInstance().getFileType(filePath) == Type.IMAGE) {
                         PreviewActivity.newInstance(this, list);
+                    } else {
+                        Log.w(ChatWallpaperActivity.class.getSimpleName(),
+                                "Preview not opened, file type is " + Helper.getInstance().getFileType(filePath));
                     }
+                } else if (requestCode == CameraActivity.WALLPAPER_REQUEST_CODE) {
+                    Log.w(ChatWallpaperActivity.class.getSimpleName(),
+                            "Preview not opened, camera result has no media_path");
                 }
                 break;
         }
@@ -123,11 +130,14 @@
                             Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
                             String msg;
 
-                            // A non-null error means the removal failed; its message is logged and
-                            // a retry hint is shown instead of the success text.
+                            // A non-null error means the removal failed; its code, message and details
+                            // are logged and a retry hint is shown instead of the success text.
                             if (databaseError != null) {
                                 msg = "Sorry, process failed. Please try again.";
-                                Log.e(ContactUsActivity.class.getSimpleName(), databaseError.getMessage());
+                                Log.e(ChatWallpaperActivity.class.getSimpleName(),
+                                        "Wallpaper reset failed, code " + databaseError.getCode()
+                                                + ": " + databaseError.getMessage()
+                                                + " " + databaseError.getDetails());
                             } else {
                                 msg = "Chat wallpapers restored to default.";
                             }
